When saving a picture to the album fails after its MediaStore entry has been created, the entry stays behind. The user is told that the save failed, yet the gallery can show an empty or broken picture, and each retry can add another one. While a save is still running, other apps can also pick up the half-written picture.

A failed save should leave nothing in the album. On Android versions that support it, a picture should become visible to other apps only once it is completely written. The success and failure results themselves should stay as they are.

The save has two steps that matter here. First `contentResolver.insert` creates a row in MediaStore with a name, a MIME type and, from Android Q, a relative path. Then `openOutputStream(uri)` opens that row and `picture.compress` writes the PNG into it. The boolean result comes from `compress`, or is false when the stream is null. Nothing after the insert ever deletes the row again, so its existence does not depend on whether the write worked.

That is the cause of the leftovers. Once `insert` returns a non-null `uri`, there are three ways to fail: the stream is null, `compress` returns false, or opening, writing or closing throws. The first two give false directly, and an exception goes to the catch block, which prints it and gives false. In all three cases the row is still in MediaStore. The display name contains `System.currentTimeMillis()`, so a retry normally gets a new name and a new row, and the broken entries add up.

The second weakness is timing. The row is inserted without `IS_PENDING`, so it is an ordinary, visible entry from the moment of the insert, before any PNG data exists. A gallery that refreshes during a large write can therefore find an incomplete file. Android Q introduced `IS_PENDING` for exactly this situation: a row with the value 1 is hidden from other apps until its owner sets it to 0. The block that sets `RELATIVE_PATH` is already guarded by the Q check, so the flag belongs there, and the comment above it has to name both columns.

I considered encoding the PNG into memory first and inserting the row only when the bytes are ready. That would catch a failing `compress` early, but it holds a second copy of the picture in memory, and the copy into the stream can still fail after the insert, for instance when storage is full. Cleanup would be needed anyway. Setting the flag alone is not enough either, because versions before Q do not have it, and a failed row on Q would merely be hidden instead of removed. So I want both: pending while writing where the platform offers it, and deletion on failure everywhere.

Putting the cleanup into the existing catch block looks tempting, but it would be incomplete. A null stream and a false result from `compress` do not throw, so they never reach that block, and `uri` is not in scope there. I prefer to move everything that happens to an inserted row into `writeEntry`, which keeps a `saved` flag and discards the row in a `finally` block unless the flag is true. The flag becomes true only after the PNG is written and `publishEntry` has returned. One condition then covers the null stream, the false result, a write exception and an exception from publishing. It also covers an `Error` such as running out of memory, which `catch (e: Exception)` does not catch.

Take a save where `insert` returns a row with id 42 and `openOutputStream` returns null. At present the expression yields false, and row 42 remains under a name like `aidraw_1700000000000.png` with no content. With the new code `written` is false, `publishEntry` is not called, `saved` stays false, `discardEntry` deletes row 42, and the result is again false. If the stream throws an `IOException` instead, the row is deleted first, and the exception then continues to the catch block, which prints it and returns false as it does today.

For a successful save on Android Q or later, the row starts with `IS_PENDING` 1, the PNG is written and the stream closed by `use`, and an update then sets the flag to 0. The result is true, as before. On API 28 the insert carries only the name and type, `publishEntry` returns at once without an update, and the result is also true. Publishing has to come after `use` has closed the stream, because closing can still fail and other apps should not see the file before that.

Two edge cases need a decision. The delete can itself throw, and an exception from a `finally` block would replace the original one, so `discardEntry` catches and prints its own exception; the save then still counts as failed for the original reason. The row count from the update is not used: zero would mean that the row vanished in the meantime, and today such a disappearance is not detected either. If the process dies in the middle of a write on Q, the row stays pending and therefore hidden, and the platform expires abandoned pending entries by itself.

Callers are not affected. `HomeFragment` starts `ImagePreviewActivity` with `EXTRA_IMG_URL`, and `PreviewTest` builds the activity from the same kind of intent; neither depends on how the row is written. A blank URL still returns false before any row exists, and a null row from `insert` still returns false with nothing to delete. The header comment and the comment on `downloadAndSave` should describe the new lifecycle, since they are where a reader looks first.

Tests should pin down the row's fate as well as the boolean. A null stream, a `compress` that returns false and a stream that throws should each lead to exactly one delete of the inserted `uri` and no update. A successful save on Q should insert with `IS_PENDING` 1, update it to 0 after writing, and delete nothing. A successful save below Q should issue neither an update nor a delete. One more case should let the delete throw and check that the save still ends as an ordinary failure.

@@ -3,12 +3,15 @@
  * model's loadPic LiveData is the trigger: its observer resets it and calls savePicture.
  * savePicture runs downloadAndSave on the IO dispatcher inside the view model's viewModelExpScope
  * and then shows a toast for success or failure. downloadAndSave fetches the bitmap with Glide,
- * stamps the text watermark and writes a PNG into MediaStore.
+ * stamps the text watermark, inserts a MediaStore entry and hands both to writeEntry, which
+ * writes the PNG. From Android Q the entry stays pending, hidden from other apps, until the PNG
+ * is complete; on every version an entry whose PNG could not be written is deleted again.
  */
 package com.obvavo.aidraw.activity
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -59,6 +62,7 @@
 
     /**
      * Runs off the main thread: Glide's submit().get() blocks until the picture is loaded.
+     * False means that the picture was not saved; an entry already inserted for it is discarded.
      */
     private fun downloadAndSave(url: String): Boolean {
         if (url.isBlank()) return false
@@ -69,23 +73,63 @@
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, "aidraw_${System.currentTimeMillis()}.png")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                // RELATIVE_PATH exists only from Android Q, so older versions set just the name
-                // and type.
+                // RELATIVE_PATH and IS_PENDING exist only from Android Q, so older versions set
+                // just the name and type.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // Hides the entry from other apps until publishEntry clears the flag.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
             }
             // A null row from insert counts as a failed save.
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            // The result is compress's own success flag, and a null stream gives false. PNG
-            // ignores the quality value of 100.
-            contentResolver.openOutputStream(uri)?.use {
+            writeEntry(picture, uri)
+        } catch (e: Exception) {
+            // Load, watermark and write errors all end here as a failed save. After a write
+            // error writeEntry has already discarded the entry.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Writes the picture into the inserted entry and then publishes it. If either step fails,
+     * the entry is discarded, so that a failed save leaves nothing in the album.
+     */
+    private fun writeEntry(picture: Bitmap, uri: Uri): Boolean {
+        var saved = false
+        try {
+            // compress returns its own success flag, and a null stream gives false. PNG ignores
+            // the quality value of 100.
+            val written = contentResolver.openOutputStream(uri)?.use {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, it)
             } ?: false
+            if (written) {
+                publishEntry(uri)
+                saved = true
+            }
+        } finally {
+            // Also reached when a step throws; the exception then goes on to downloadAndSave.
+            if (!saved) discardEntry(uri)
+        }
+        return saved
+    }
+
+    /**
+     * Makes a finished entry visible to other apps. Before Android Q it was never hidden.
+     */
+    private fun publishEntry(uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        contentResolver.update(uri, values, null, null)
+    }
+
+    private fun discardEntry(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
         } catch (e: Exception) {
-            // Load, watermark and write errors all end here as a failed save.
+            // Caught here so that it does not replace the error that made the save fail.
             e.printStackTrace()
-            false
         }
     }
 
